The rounded-corner transform always rounds all four corners. Ad cards that put an image flush against a text block below it need only the top corners rounded (or only the bottom ones), and today there is no way to ask for that. Callers should be able to choose any combination of the four corners, while the existing constructors keep rounding every corner exactly as now. Transforms that differ in radius or corner choice must also stop looking identical to the image cache. Today the digest contribution is empty, so the cache cannot tell them apart.

Right now the transform does one thing. It scales through the base class's transform, obtains an ARGB_8888 bitmap from the pool (or creates one), and paints a single round rect over the whole bitmap with a BitmapShader. The radius is taken in dp and converted with QfqDensityUtil.dip2px in the constructor. There is nothing that records which corners should be rounded, so drawRoundRect with radius on both axes always curves all four.

For the new behaviour I want a bit mask of corners. That means one bit each for top-left, top-right, bottom-left and bottom-right, plus top, bottom and all as convenience combinations, exposed as public static constants. Callers need to refer to them by name, so they have to be public. A mask is cheaper and more flexible than four boolean constructor parameters. It is also easier to fold into a cache key. The two existing constructors keep their signatures. The two-argument one now delegates to a new three-argument constructor that takes the mask, passing the all-corners value, so current callers get exactly the same pixels. The new constructor keeps the getScale() call that the old one made. It masks the incoming value with the all-corners value so stray high bits cannot sneak into the key.

For drawing, the code suggests two routes. One is to build a Path with per-corner radii via addRoundRect(RectF, float[], Direction). The other is to keep the existing drawRoundRect and then paint plain rectangles over the corners that should stay square, using the same shader paint. I prefer the second. It leaves the all-corners path completely unchanged, because the helper returns immediately when every corner is selected. It uses only the Canvas and Paint objects already present in the file. Since the paint carries the source bitmap as its shader, a rectangle drawn at a corner simply fills in the bitmap's own pixels there, restoring the square corner.

The size of each patch matters. drawRoundRect clamps a radius that exceeds half the rect's dimension, so the visible curve never reaches past the middle. If I painted a full radius-by-radius square in that case, the patch for one corner could spill into the curve of the neighbouring corner and square it off too. So the patch width is the smaller of radius and width / 2f, and the patch height is the smaller of radius and height / 2f. A radius of zero gives empty rectangles, which draw nothing. That is harmless.

Here is an example. Take a 200×100 bitmap, a radius that converts to 30 px, and the top-only mask. Today all four corners are curved with 30 px radii. With the new code the round rect is drawn the same way. Then rectangles from (0,70) to (30,100) and from (170,70) to (200,100) are painted from the shader, so the bottom corners come out square and the top ones stay curved. With a radius of 80 px on the same bitmap, the patches become 80 wide and 50 tall. Each one stays inside its own half of the short side.

Caching is the other half. getKey currently returns the class name plus the rounded radius. If I left it alone, a top-only and an all-corners transform with the same radius would produce the same key and could serve each other's output. I append an underscore and the mask only when the mask differs from all corners. That way every key produced by the existing constructors stays byte-for-byte what it is today, and anything already keyed on it keeps working.

updateCacheKey is empty today. Every instance therefore contributes nothing to the digest, regardless of radius. That is probably tolerable while there is a single look. Once corners vary, it would let differently shaped results collide in the disk cache. I feed getKey() into the digest as UTF-8 bytes. To avoid the checked exception from getBytes(String) I keep a static Charset obtained via Charset.forName("UTF-8"), which needs the java.nio.charset.Charset import. This is a change a caller can notice: digests for these transforms stop being empty and now differ by radius and corner mask. Previously cached entries for this transform are probably just missed once and regenerated. I can't rule out that the base BitmapTransform relies on the empty digest somewhere, so that still has to be checked, though it seems unlikely.

The filler calls (track, label, wrap) stay where they are. The pool fallback and the round-rect drawing are untouched apart from the one call placed after drawRoundRect. roundBitmap still returns null for a null input before any of this runs. The new helper is private and only reached with a non-null result bitmap.

Tests should pin down several things. The two-argument and one-argument constructors still produce the same getKey string as before. A top-only transform on a solid-colour bitmap keeps opaque bottom corner pixels and transparent top corner pixels. A mask of zero yields a fully opaque rectangle. A mask with bits above the four corners is normalised, so it keys the same as its masked value. Two instances that differ only in corners feed different bytes into updateCacheKey.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import bitmappool.ReusableBitmapPool;
@@ -15,15 +16,31 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornerTransform extends BitmapTransform {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornerTransform(Context context) {
         this(context, 10);
     }
 
     public RoundedCornerTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornerTransform(Context context, int radius, int corners) {
         getScale();
         this.radius = QfqDensityUtil.dip2px(context, radius);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -53,17 +70,43 @@
         track(0.2811991905206652, false);
         RectF rectF = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, bmp.getWidth(), bmp.getHeight());
         return result;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        // 不需要圆角的角用直角矩形补齐，尺寸不超过边长的一半
+        float cornerW = Math.min(radius, width / 2f);
+        float cornerH = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, cornerW, cornerH, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - cornerW, 0, width, cornerH, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - cornerH, cornerW, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - cornerW, height - cornerH, width, height, paint);
+        }
     }
 
 
     public String getKey() {
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            key = key + "_" + corners;
+        }
+        return key;
     }
 
     @Override
     public void updateCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(getKey().getBytes(UTF_8));
     }
 
     public static String label(int stability_boost) {
